The recovery routine for a failed online song repeats itself: the toast-and-skip steps, the rebuild of the playing item with the playlist refresh, the file-exists checks and the cached-URL expiry test are each written out more than once. That makes it easy to change one exit and miss another. Please simplify it so each rule lives in one place and leftover unused diagnostics are gone. Recovery order, messages, stored values and skipping stay as they are, with two exceptions: when no URL can be resolved, loading-off is announced once instead of twice, and a cached URL's expiry is judged once per recovery.

The routine has several ways out, and most of them end in one of two actions: hand a repaired item to the playlist, or show a message and move on. Both actions are spelled out in full at each exit. Nothing is broken in an obvious way, but anyone who wants to change how skipping works has to find every copy and keep them identical by eye.

The skip sequence is the clearest case. Asking `hasNext()`, then calling `next()`, `prepare()` and `play()`, appears in the offline branch, in the branch where `resolvedUrl` is null, and at the very end of the function. Two of those three also show the same long toast with the caller's message just before it. The offline branch differs only in the toast, because it checks connectivity again when the task runs and may show `R.string.internet_disconnect` instead.

That difference decides the shape of the shared code. I want one small function that only skips, and a second that launches the toast with the caller's message and then uses the first. The offline branch keeps its own `launchWork` and its own choice of text, and only borrows the skip. One function with a flag for the connectivity check would also work, but it would push a rule that belongs to a single branch into the other two, and they must not start showing the disconnect text.

The successful exits have the same problem. Both build a `MediaMetadataCompat` from `nowPlaying`, set the media URI, store the result in the list and launch `updatePlaylist` with `true`. The local-file path also writes the icon URI when a thumbnail file exists. I make the thumbnail an optional argument of the rebuilding function, so the network path omits it and its icon stays whatever `nowPlaying` already carries.

I leave the assignment into `provider.metadataList` at each call site rather than folding it into the shared code. The present lines write through the local `provider` but read `service.providerMusicSource.metadataList` inside the launched block, when that block runs. They are probably the same object, yet there is no need to rely on that. The launched part keeps reading the list at run time, exactly as it does now.

The two file checks are the same expression with a different property: replace null with an empty string, test existence, then return the property or null. One function taking a nullable path covers both. For a `mediaPath` of null, today's code asks whether `File("")` exists, gets false and yields null; the new form returns null without touching the disk. For an empty string both forms ask about `File("")` and yield null. For a path that exists, both return that path unchanged.

While there, `localThumbPath` becomes a `val`. It is declared as a `var`, but the code between its declaration and the icon handling gives it no second value, and the shared function leaves no reason to reassign it. That is a small thing, though it stops a reader from looking for a mutation that never comes.

The expiry test needs more care, because its duplication is more than cosmetic. `cachedUrl != null && !cachedUrl.isExpired()` is evaluated once to choose the URL and again to choose `expiryTime`. `isExpired()` presumably compares a stored time with the clock, so the two answers can differ if the moment of expiry falls between them. The nearby comment promises that reuse never extends a URL's lifetime, and a second evaluation can break that promise.

Take a cached entry whose `expiryTime` is 1000, with the first check at clock time 999 and the second at 1001. Today the first check picks the cached URL, the second calls it expired, and the same old URL is stored with roughly 1001 plus 180 seconds, about 181001. With one decision, the entry is kept at the first look, the cached URL is chosen, and 1000 is stored with it. An entry already expired at the first look is treated as absent, so the resolver runs and the fresh expiry applies, as today.

I do this by discarding an expired entry as soon as it is looked up, so that `cachedUrl` afterwards means a usable one and both later conditions reduce to a null check. I keep the plain if/else form rather than chaining `cachedUrl?.url ?: ...`, because chaining would also call the resolver if an entry ever held a null URL, and that would be a different rule. The fresh expiry is still computed after resolution, so a slow lookup does not eat into the 180 seconds.

The null-URL branch also posts `LinkLoadingEvent(false)` immediately after the same event has been posted just above the check. The second post carries no new information, so I drop it. A subscriber counting events would notice one fewer in this case; a subscriber that simply hides an indicator should see no difference. The indicator is still switched off before the toast task is launched.

Near the end, `logMessage` and `stackFrame` are computed and never used in the lines that follow. One builds a string from the item and the other creates a `Throwable` just to take a frame, which is work for nothing on each network recovery. Both go, and the `toLogString` import goes with them. The guard `updatedIndex >= 0 && updatedIndex == index` can shrink too: the recovery block is only entered with `index >= 0`, so equality alone already rules out -1. If the song sat at 3 and is now at 5, or gone and therefore -1, neither form replaces anything; at 3, both do.

The new functions stay private to the file and take `service` as a parameter, which matches how the existing function addresses it and avoids any doubt about which receiver applies inside the launched lambdas. The signature of `onPlayerErrorCoroutine` does not move, so callers need no attention. I assume `launchWork` is an ordinary function that can be called outside a suspending one, as its name suggests; compiling will settle that.

A test should pin down each exit: a local file with and without a thumbnail, offline with and without a next item, a live cached URL, an expired one, and a resolver that returns null. For the last, it should expect a single loading-off event, the caller's message and a skip only when `hasNext()` is true. The expiry race deserves its own case, with an entry that reports itself live at first and expired afterwards, checking that the stored expiry is the entry's own.

@@ -13,7 +13,6 @@
 import app.util.setMediaUri
 import app.util.isOnlineNetwork
 import app.util.secondsToMillis
-import app.util.toLogString
 import app.media.db.entity.CacheSongEntity
 import app.music.core.modules.url.UrlResolver
 import app.music.media.events.LinkLoadingEvent
@@ -47,16 +46,8 @@
             .getCacheInfoById(mediaId)
         // A missing cache row, or a path whose file is no longer on disk, yields null, so only
         // files that exist are used.
-        var localThumbPath = if (File(cacheSong?.thumbnail ?: "").exists()) {
-            cacheSong?.thumbnail
-        } else {
-            null
-        }
-        val localAudioPath = if (File(cacheSong?.mediaPath ?: "").exists()) {
-            cacheSong?.mediaPath
-        } else {
-            null
-        }
+        val localThumbPath = existingPathOrNull(cacheSong?.thumbnail)
+        val localAudioPath = existingPathOrNull(cacheSong?.mediaPath)
         // A local copy wins over the network, so no URL lookup or resolution happens when the
         // audio file exists.
         if (localAudioPath != null) {
@@ -66,22 +57,11 @@
             // which passes the computed expiry and isOnline.
             AppDatabase.getInstance().cacheDao()
                 .updateNowPlayingUrlWithThumbnail(localAudioPath, -1L, dbThumb, false, mediaId)
-            val builder = MediaMetadataCompat.Builder(nowPlaying)
-            builder.setMediaUri(localAudioPath)
-            if (localThumbPath != null) {
-                builder.putString("android.media.metadata.DISPLAY_ICON_URI", localThumbPath)
-            }
-            val updatedMetadata = builder.build()
+            val updatedMetadata = withSource(nowPlaying, localAudioPath, localThumbPath)
             // Replaces the entry in place so the playlist keeps its order and position while
             // updatePlaylist receives the changed item.
             provider.metadataList[index] = updatedMetadata
-            service.launchWork {
-                service.updatePlaylist(
-                    service.providerMusicSource.metadataList,
-                    updatedMetadata,
-                    true
-                )
-            }
+            launchPlaylistUpdate(service, updatedMetadata)
             return
         }
         // When the application reports no network, resolution is not attempted. The task checks
@@ -95,20 +75,16 @@
                 } else {
                     Toast.makeText(service.applicationContext, R.string.internet_disconnect, Toast.LENGTH_LONG).show()
                 }
-                // Advances only when a following item exists; otherwise the player stays on the
-                // failed song.
-                if (service.exoPlayer.hasNext()) {
-                    service.exoPlayer.next()
-                    service.exoPlayer.prepare()
-                    service.exoPlayer.play()
-                }
+                skipToNextIfAvailable(service)
             }
             return
         }
+        // A cached URL is reused only while it has not expired. This is decided once, here, so
+        // the URL and the expiry stored with it always come from the same source.
         val cachedUrl = provider.musicProvider.database
             .findFromCache(mediaId)
-        // A cached URL is reused only while it has not expired
-        val resolvedUrl = if (cachedUrl != null && !cachedUrl.isExpired()) {
+            ?.takeUnless { it.isExpired() }
+        val resolvedUrl = if (cachedUrl != null) {
             cachedUrl.url
         } else {
             UrlResolver().resolveUrl(mediaId)
@@ -116,20 +92,12 @@
         EventBus.getDefault().post(LinkLoadingEvent(false))
         // Reached when resolveUrl returns nothing, with no cached URL to fall back on.
         if (resolvedUrl == null) {
-            EventBus.getDefault().post(LinkLoadingEvent(false))
-            service.launchWork {
-                Toast.makeText(service.applicationContext, message, Toast.LENGTH_LONG).show()
-                if (service.exoPlayer.hasNext()) {
-                    service.exoPlayer.next()
-                    service.exoPlayer.prepare()
-                    service.exoPlayer.play()
-                }
-            }
+            launchMessageAndSkip(service, message)
             return
         }
         // A reused URL keeps its stored expiry, so reuse never extends its lifetime. A fresh one
         // gets the current time plus 180 seconds converted with secondsToMillis.
-        val expiryTime = if (cachedUrl != null && !cachedUrl.isExpired()) {
+        val expiryTime = if (cachedUrl != null) {
             cachedUrl.expiryTime
         } else {
             System.currentTimeMillis() + 180L.secondsToMillis()
@@ -144,32 +112,64 @@
         // The list is searched again after the database and resolver calls. The entry is replaced
         // only if the song still sits at its original position, so a reordered list is left
         // untouched.
-        val updatedIndex = provider.metadataList.indexOf(nowPlaying)
-        val logMessage = "onPlayerError indexRecent $updatedIndex${nowPlaying.toLogString()}"
-        val stackFrame = Throwable().stackTrace[1]
-        if (updatedIndex >= 0 && updatedIndex == index) {
-            val builder = MediaMetadataCompat.Builder(nowPlaying)
-            builder.setMediaUri(resolvedUrl)
-            val updatedMetadata = builder.build()
-            provider.metadataList[updatedIndex] = updatedMetadata
-            service.launchWork {
-                service.updatePlaylist(
-                    service.providerMusicSource.metadataList,
-                    updatedMetadata,
-                    true
-                )
-            }
+        if (provider.metadataList.indexOf(nowPlaying) == index) {
+            val updatedMetadata = withSource(nowPlaying, resolvedUrl)
+            provider.metadataList[index] = updatedMetadata
+            launchPlaylistUpdate(service, updatedMetadata)
         }
         return
     }
     // Reached when no song is playing, it is not in the list, or it is not online.
     EventBus.getDefault().post(LinkLoadingEvent(false))
+    launchMessageAndSkip(service, message)
+}
+
+/** Returns [path] when it names a file that is on disk, otherwise null. */
+private fun existingPathOrNull(path: String?): String? = path?.takeIf { File(it).exists() }
+
+/**
+ * Copies [metadata] with [uri] as its media URI. The display icon is replaced only when a
+ * [thumbnail] is given.
+ */
+private fun withSource(
+    metadata: MediaMetadataCompat,
+    uri: String,
+    thumbnail: String? = null
+): MediaMetadataCompat {
+    val builder = MediaMetadataCompat.Builder(metadata)
+    builder.setMediaUri(uri)
+    if (thumbnail != null) {
+        builder.putString("android.media.metadata.DISPLAY_ICON_URI", thumbnail)
+    }
+    return builder.build()
+}
+
+/** Hands the provider's current list to the player, with [updatedMetadata] as the changed item. */
+private fun launchPlaylistUpdate(service: MusicService, updatedMetadata: MediaMetadataCompat) {
+    service.launchWork {
+        service.updatePlaylist(
+            service.providerMusicSource.metadataList,
+            updatedMetadata,
+            true
+        )
+    }
+}
+
+/** Shows [message] and moves on to the next item. */
+private fun launchMessageAndSkip(service: MusicService, message: String) {
     service.launchWork {
         Toast.makeText(service.applicationContext, message, Toast.LENGTH_LONG).show()
-        if (service.exoPlayer.hasNext()) {
-            service.exoPlayer.next()
-            service.exoPlayer.prepare()
-            service.exoPlayer.play()
-        }
+        skipToNextIfAvailable(service)
     }
 }
+
+/**
+ * Advances only when a following item exists; otherwise the player stays on the failed song.
+ */
+private fun skipToNextIfAvailable(service: MusicService) {
+    if (service.exoPlayer.hasNext()) {
+        service.exoPlayer.next()
+        service.exoPlayer.prepare()
+        service.exoPlayer.play()
+    }
+}
